Every server call in this scan step rebuilds the same address prefix by hand, with a slightly different format string each time. The repository-update step looks up the stored credential twice just to read a username and a password. It repeats the first matching configuration lookup about twenty times, and keeps a three-case switch whose branches differ only in which two optional values they pass. This makes the code hard to read and easy to break. The step should be simplified without changing any request it sends, any value it returns or any message it logs. The one allowed difference is that username and password come from a single credential lookup.

The class drives one scan through a sequence of methods, and each one builds its request address with its own String.format call. projectDetails splits its format string over two concatenated literals, mavenRepositories, codeInfo, checkByCodeName, Codeschedule, BugType, CodeReport and CodeReportLoad each write out "%s/codesafeapi/" in front of their own path, with the base address always passed as the first argument. None of these addresses differ in how the base and the fixed prefix are joined; only the trailing path and its arguments change. That repetition is the kind of thing where a typo in one place (a missing slash, an extra argument) would silently send one request to the wrong endpoint.

I want one private static method that takes the base address, a path format and its arguments, and returns the base, then "/codesafeapi/", then the formatted path. Plain string concatenation of the base matches what "%s" did before: a null base still becomes "null", and because the base is not part of any format string, a percent sign in it is still never interpreted. The path format is applied only to the caller's arguments, which is exactly how those arguments were treated before. For checkByCodeName the path has no arguments and no percent sign, so formatting it with an empty argument array returns it unchanged.

Taking projectDetails with base "base" and project name "demo", the present lines produce "base/codesafeapi/project/name?name=demo". The new call with path "project/name?name=%s" and argument "demo" produces the same string, and the existing comment about the name not being URL encoded stays true because the name is still inserted as is. For mavenRepositories with a null confId, "%s" still renders "null" in the path, as before.

The bigger mess is codeInfo. After filtering, it calls codescfgBatchs.get(0) again and again, often followed by getCodeVO(), to read the project type, the J2EE flag, the JDK and Gradle versions, the Maven repositories, the primary key, the increment flag and the config key. I will bind the first match once to a local of type ProjectDetailsInfo.CodescfgBatchs, the element type the stream already collects into, and read everything from it. I keep getCodeVO() calls on that local instead of binding the code VO itself, because the VO's declared type is not something I want to guess at. The comment that says later steps use index 0 remains accurate.

The project type is read six times in the current code, once for the `!= 0` check, once for logging, once for the switch and once per constructor call. I will read it into an int once. Both the comparison and the switch already unbox it, so storing it as int changes nothing for legal values; a null type would still fail with a NullPointerException. I place that read after the VCS block so that, as today, the credential lookup happens before the project type is touched. Logging an int through "{}" prints the same digits as logging the boxed value.

The switch over types 0, 1 and 2 builds the same CodeTreviseInfo.Java in all three cases. The only differences are that the Gradle version is passed only for type 2 and the Maven repositories only for types 1 and 2. I will replace it with one constructor call guarded by a range check of 0 to 2 inclusive. The Gradle argument becomes a conditional that is null unless the type is 2, and the repositories argument a conditional that is null when the type is 0. The conditionals are lazy, so getGradleVersion is still only called for type 2 and getMavenRepositories only for types 1 and 2. Any other type, including negative values, leaves java null, exactly as the missing default branch did. The existing comment describing what each type sends stays correct word for word.

I considered keeping the switch and only shortening each branch with the new locals. The branches would still be three near-identical five-argument calls, and the rule "type 0 sends neither, 1 sends repositories, 2 sends both" is clearer as two conditions than as three copies of a constructor call. I also considered a lookup table by type. That is heavier than two small conditions for three cases and would hide the rule the comment describes.

An example with type 1: today the switch hits case 1 and passes j2ee, the JDK version, 1, null and the repository list fetched a few lines earlier. With the new code the range check passes, the Gradle conditional yields null because 1 is not 2, and the repositories conditional yields the list because 1 is not 0. These are the same five arguments. With type 7, today the `!= 0` check triggers the Maven lookup and the switch matches nothing. The new code also triggers the lookup, the range check fails, and java stays null.

The VCS block casts credentialApi.getCredential(...).getData() to a map twice per branch, once for the username and once for the password. That means two credential API round trips for one pair of values. Inside each branch I will fetch the data once into a Map<?, ?> and read both keys from it. I deliberately keep the lookup inside the GIT and SVN branches instead of hoisting it above them, because for any other code type the current code makes no credential call at all, and that must stay so. This is the one behaviour difference a caller could notice: one credential request instead of two, with both values guaranteed to come from the same response. The fields handed to CodeTreviseInfo.Vcs and their order are unchanged.

The PUT address in codeInfo also moves to the new helper with path "project/%s/code" and the project's pkPj. The request body, the headers and the logging of retInfo are untouched, so the comment saying a rejected update only gets logged remains true.

In CodeReportLoad the repository host expression, the gateway host with "devops" replaced by "bkrepo", is written out twice, once for the upload address and once for the returned link. I will compute it once into a local and use it in both formats. The gateway host getter is then called once instead of twice. The host, the generic path, the custom segment and the "?download=true" suffix stay exactly as they are, so the returned link and the logged anchor are unchanged. I will adjust the comment so it says the host is computed once and shared by the upload and the link. I leave the odd String.format("Basic " + bkrepoBasicAuth) alone, since reworking it could change the header for credentials that happen to contain a percent sign, and that is outside this cleanup.

The Codeschedule loop still builds its progress address inside the loop. Moving it out would be possible, but it is not part of this consolidation and would change when the task list is read. The pkTask expressions in Codeschedule, BugType and CodeReport also stay inline, because giving them a helper would require naming a return type I do not want to assume.

A test should pin each address. With a fixed base and arguments, the helper must return exactly the strings the old format calls produced for every endpoint: project name, conf, project code, checkByCodeName, schedule progress, bug type, report export and report download. For codeInfo, a test with stubbed responses should check the serialized CodeTreviseInfo for types 0, 1, 2 and an out-of-range type, covering Gradle version presence, repository presence and a null java section. It should also verify the credential API is called once for GIT, once for SVN and never for another code type.

Nothing public changes. All method names, parameter lists, return types and thrown exceptions stay as they are. The new URL helper is private and static, so no other class can come to depend on it, and callers of the scan methods keep working without modification.

@@ -51,9 +51,7 @@
                                              Map<String, String> headers) {
         // The project name is inserted as given, without URL encoding, so the caller must supply a
         // name that is valid inside a query string.
-        String url = String.format(
-                "%s/codesafeapi/project/name" +
-                        "?name=%s", qiAnXinUrl, param.getQaxProjectName());
+        String url = codesafeApiUrl(qiAnXinUrl, "project/name?name=%s", param.getQaxProjectName());
         logger.info("url:" + url);
         // 只记录请求头名称，不记录其中的凭据
         logger.info("headers:" + (headers == null ? null : headers.keySet()));
@@ -72,7 +70,7 @@
                                             Map<String, String> headers){
         // confId is the pkPjConfig of the matched repository configuration, as passed in from
         // codeInfo.
-        String url = String.format("%s/codesafeapi/project/conf/%s", qiAnXinUrl,confId);
+        String url = codesafeApiUrl(qiAnXinUrl, "project/conf/%s", confId);
         JSONObject jsonObject = JSON.parseObject(OkHttpUtils.doGet(url, headers));
         // Walks data.codeVO.mavenRepositories in the response; if any level is absent, the chained
         // getters return null and the call fails with a NullPointerException.
@@ -108,71 +106,60 @@
             throw new AtomException("代码库不存在，请检查是否为名称输入错误");
         }
 
-        // vcs 配置
+        ProjectDetailsInfo.CodescfgBatchs matchedCfg = codescfgBatchs.get(0);
+
+        // vcs 配置，用户名和密码取自同一次凭据查询
         if (param.getCodeType().equals("GIT")) {
+            Map<?, ?> credential = (Map<?, ?>) credentialApi.getCredential(param.getCredentialId()).getData();
             vcs = new CodeTreviseInfo.Vcs(2,
                     param.getGitBranchName(),
                     param.getCodeUrl(),
-                    (String) ((Map<?, ?>) credentialApi.getCredential(param.getCredentialId()).getData()).get("username"),
-                    (String) ((Map<?, ?>) credentialApi.getCredential(param.getCredentialId()).getData()).get("password"),
+                    (String) credential.get("username"),
+                    (String) credential.get("password"),
                     0);
 
         } else if (param.getCodeType().equals("SVN")){
+            Map<?, ?> credential = (Map<?, ?>) credentialApi.getCredential(param.getCredentialId()).getData();
             vcs = new CodeTreviseInfo.Vcs(1,
                     param.getCodeUrl(),
-                    (String) ((Map<?, ?>) credentialApi.getCredential(param.getCredentialId()).getData()).get("username"),
-                    (String) ((Map<?, ?>) credentialApi.getCredential(param.getCredentialId()).getData()).get("password"),
+                    (String) credential.get("username"),
+                    (String) credential.get("password"),
                     0);
         }
         // 代码库为maven或gradle项目时，添加mavenId
-        if (codescfgBatchs.get(0).getCodeVO().getCodeProjectType() != 0){
-            logger.info("项目类型为:{}",codescfgBatchs.get(0).getCodeVO().getCodeProjectType());
+        int codeProjectType = matchedCfg.getCodeVO().getCodeProjectType();
+        if (codeProjectType != 0){
+            logger.info("项目类型为:{}",codeProjectType);
             logger.info("开始获取maven ID");
-            List<Integer> mavenRepositories = mavenRepositories(codescfgBatchs.get(0).getPkPjConfig(), qiAnXinUrl, headers);
+            List<Integer> mavenRepositories = mavenRepositories(matchedCfg.getPkPjConfig(), qiAnXinUrl, headers);
             logger.info("Maven ID集合为:{}",mavenRepositories);
-            codescfgBatchs.get(0).getCodeVO().setMavenRepositories(mavenRepositories);
+            matchedCfg.getCodeVO().setMavenRepositories(mavenRepositories);
         }
 
         // 设置编译环境
-        boolean j2ee = "Y".equals(codescfgBatchs.get(0).getCodeVO().getIsJ2ee());
+        boolean j2ee = "Y".equals(matchedCfg.getCodeVO().getIsJ2ee());
         CodeTreviseInfo.Java java = null;
         // Type 0 sends neither a Gradle version nor repositories, type 1 sends repositories only,
         // and type 2 sends both; any other type leaves java null.
-        switch (codescfgBatchs.get(0).getCodeVO().getCodeProjectType()) {
-            case 0:
-                java = new CodeTreviseInfo.Java(j2ee,
-                        codescfgBatchs.get(0).getCodeVO().getJdkVersion(),
-                        codescfgBatchs.get(0).getCodeVO().getCodeProjectType(),
-                        null,
-                        null);
-                break;
-            case 1:
-                java = new CodeTreviseInfo.Java(j2ee,
-                        codescfgBatchs.get(0).getCodeVO().getJdkVersion(),
-                        codescfgBatchs.get(0).getCodeVO().getCodeProjectType(),
-                        null,
-                        codescfgBatchs.get(0).getCodeVO().getMavenRepositories());
-                break;
-            case 2:
-                java = new CodeTreviseInfo.Java(j2ee,
-                        codescfgBatchs.get(0).getCodeVO().getJdkVersion(),
-                        codescfgBatchs.get(0).getCodeVO().getCodeProjectType(),
-                        codescfgBatchs.get(0).getCodeVO().getGradleVersion(),
-                        codescfgBatchs.get(0).getCodeVO().getMavenRepositories());
-                break;
+        if (codeProjectType >= 0 && codeProjectType <= 2) {
+            java = new CodeTreviseInfo.Java(j2ee,
+                    matchedCfg.getCodeVO().getJdkVersion(),
+                    codeProjectType,
+                    codeProjectType == 2 ? matchedCfg.getCodeVO().getGradleVersion() : null,
+                    codeProjectType != 0 ? matchedCfg.getCodeVO().getMavenRepositories() : null);
         }
         // The key and increment setting are copied from the matched configuration; the name, VCS
         // and build settings come from the task parameters.
-        CodeTreviseInfo codeTreviseInfo = new CodeTreviseInfo(codescfgBatchs.get(0).getPkCode(),
+        CodeTreviseInfo codeTreviseInfo = new CodeTreviseInfo(matchedCfg.getPkCode(),
                 0,
                 param.getCodeName(),
-                codescfgBatchs.get(0).getCodeVO().getIncrement(),
+                matchedCfg.getCodeVO().getIncrement(),
                 vcs,
                 java);
 
         // The PUT targets the project's pkPj, and its outcome is only logged, so a rejected update
         // does not stop the task.
-        String url = String.format("%s/codesafeapi/project/%s/code",qiAnXinUrl , projectDetailsInfo.getPkPj());
+        String url = codesafeApiUrl(qiAnXinUrl, "project/%s/code", projectDetailsInfo.getPkPj());
         String jsonResponse = OkHttpUtils.doPut(url, JSON.toJSONString(codeTreviseInfo), headers);
         JSONObject jsonObject = JSONObject.parseObject(jsonResponse);
         logger.info("修改代码库操作结果：" + jsonObject.getString("retInfo"));
@@ -188,7 +175,7 @@
         // The scan is selected by project name plus repository name, the same repository name that
         // codeInfo matched against.
         ProjectCodeName projectCodeName = new ProjectCodeName(param.getQaxProjectName(), param.getCodeName());
-        String url = String.format("%s/codesafeapi/project/checkByCodeName",qiAnXinUrl);
+        String url = codesafeApiUrl(qiAnXinUrl, "project/checkByCodeName");
         CodeCheckInfo codeCheckInfo = JSON.parseObject(
                 OkHttpUtils.doPost(url,
                         JSON.toJSONString(projectCodeName), headers), CodeCheckInfo.class);
@@ -210,7 +197,7 @@
         // Polls the progress endpoint with no attempt limit. The method returns only once the
         // server reports status 2 or 3, unless an exception or an interrupt ends it first.
         while (2 != taskToolStatus && 3 != taskToolStatus ){
-            String url = String.format("%s/codesafeapi/schedule/%s/progress", qiAnXinUrl, codeCheckInfo.getData().get(0).getPkTask());
+            String url = codesafeApiUrl(qiAnXinUrl, "schedule/%s/progress", codeCheckInfo.getData().get(0).getPkTask());
             String jsonResponse = OkHttpUtils.doGet(url, headers);
             JSONObject jsonObject = JSONObject.parseObject(jsonResponse);
             taskToolStatus = jsonObject.getJSONObject("data").getInteger("taskToolStatus");
@@ -232,7 +219,7 @@
 
         logger.info("开始查询检测结果中的缺陷类型");
         // Reads bug types only for the first task, the same pkTask that Codeschedule waited on.
-        String url = String.format("%s/codesafeapi/result/%s/bugType", qiAnXinUrl, codeCheckInfo.getData().get(0).getPkTask());
+        String url = codesafeApiUrl(qiAnXinUrl, "result/%s/bugType", codeCheckInfo.getData().get(0).getPkTask());
         BugTypeResponse bugTypeResponse = JSON.parseObject(
                 OkHttpUtils.doGet(url, headers),
                 BugTypeResponse.class);
@@ -255,7 +242,7 @@
         auditStatus.add(6);
         auditStatus.add(9);
         auditStatus.add(10);
-        String url = String.format("%s/codesafeapi/report/export",qiAnXinUrl);
+        String url = codesafeApiUrl(qiAnXinUrl, "report/export");
         // The report name is the pipeline name and build number joined with no separator, e.g.
         // pipeline "scan" with build 12 becomes "scan12". The caller's rule codes are passed
         // through unchanged.
@@ -306,7 +293,7 @@
             throw new RuntimeException(e);
         }
         logger.info("下载文件...");
-        String url = String.format("%s/codesafeapi/report/%s/download",qiAnXinUrl,reportResponse.getData().getPkReport());
+        String url = codesafeApiUrl(qiAnXinUrl, "report/%s/download", reportResponse.getData().getPkReport());
         // The report is fetched as a stream body, with 5000 passed for each of the three timeouts,
         // and is handed straight to the upload without being read here.
         ResponseBody fileResponseBody = OkHttpUtils.doStreamGet(url, headers, 5000, 5000, 5000);
@@ -318,17 +305,27 @@
         String Authorization = String.format("Basic " + bkrepoBasicAuth);
         bkrepoHeaders.put("Authorization", Authorization);
         // The repository host comes from the SDK gateway host with every occurrence of "devops"
-        // replaced by "bkrepo", and the file goes under the custom segment of the project's
-        // generic path.
-        String bkrepoUrl = String.format("%s/generic/%s/custom%s", SdkEnv.getGatewayHost().replace("devops", "bkrepo"), param.getProjectName(),matchPath);
+        // replaced by "bkrepo"; it is computed once and shared by the upload and the returned
+        // link. The file goes under the custom segment of the project's generic path.
+        String bkrepoHost = SdkEnv.getGatewayHost().replace("devops", "bkrepo");
+        String bkrepoUrl = String.format("%s/generic/%s/custom%s", bkrepoHost, param.getProjectName(),matchPath);
         OkHttpUtils.doStreamPut(bkrepoUrl,fileResponseBody,bkrepoHeaders);
 
         logger.info("完成代码检测");
         // The returned link points at the web download route for the same path with download=true,
         // and it is also logged as an HTML anchor.
-        String fileUrl = String.format("%s/web/generic/%s/custom%s?download=true", SdkEnv.getGatewayHost().replace("devops", "bkrepo"), param.getProjectName(), matchPath);
+        String fileUrl = String.format("%s/web/generic/%s/custom%s?download=true", bkrepoHost, param.getProjectName(), matchPath);
         logger.info("<a target='_blank' href='{}'>点击下载报告至本地</a>", fileUrl);
         return fileUrl;
     }
 
+    /**
+     * 拼接服务端 REST 接口地址
+     */
+    private static String codesafeApiUrl(String qiAnXinUrl, String pathFormat, Object... args) {
+        // The base address is joined as given and only the path part is formatted, so a '%' in
+        // the base address is never read as a format code; a null base still becomes "null".
+        return qiAnXinUrl + "/codesafeapi/" + String.format(pathFormat, args);
+    }
+
 }
